Every dropdown option here is written out as its own five-line block that creates an item, sets TEXT, sets VALUE and appends it. The three lists are hard to read at a glance, and adding or reordering an option means copying a block and editing the right field in the right list. Typos are easy and hard to spot. The options should be declared as plain text/value pairs in one readable place per dropdown, and the lists built from those declarations. Contents, order, laziness and the shared-instance behaviour of every getter must stay exactly as they are.

Each of the three getters, getDorrodexStates, getDorrodexJcjb and getDorrodexLylx, follows the same pattern. It checks whether its static field is null. If so, it assigns a new LinkedList and then runs one anonymous block per option. Each block creates a Drop_Down_Item, assigns TEXT and VALUE, and adds the item to the field. The states list has four such blocks, the check-level list three, and the source-type list one.

The data itself is tiny: eight text/value pairs in total. It is buried in roughly fifty lines of identical scaffolding. To see what the state dropdown offers, a reader has to skim past the item construction four times and pick the two string literals out of each block. The comment explaining that the states run 0, 1, 2, -1 sits inside the last block, away from the first three values it describes.

The repetition is also where mistakes would come from. A copied block that still says mDorrodexJcjb.add(item) inside the states getter would compile without complaint and quietly put the option in the wrong list. Forgetting to change VALUE after pasting gives two entries with the same value. indexOf would then only ever find the first one. Nothing in the present structure makes either slip visible.

What I want is for each dropdown to be declared as data: a two-column table of TEXT and VALUE in list order, placed next to the fields it feeds. The getters then build their lists from those tables. I am keeping the tables as private static final String[][] constants rather than something richer. Drop_Down_Item is the only option type the file knows. Its two public string fields map directly onto the two columns, and a nested array literal reads almost like the option list a designer would hand over.

One private builder takes a table and returns a fresh LinkedList. It walks the rows in order and creates one Drop_Down_Item per row with TEXT from the first column and VALUE from the second. It is the same construction the blocks do today, written once. I considered building straight into the static field inside a shared method that takes the field as a parameter. Java cannot assign a static field through a parameter, though, and a builder that returns the list keeps each getter's null check and assignment exactly where it is now. The lazy, build-once behaviour therefore stays visibly in the getters.

Each getter keeps its shape: if the field is null, assign buildList of the matching table, then return the field. The return type stays LinkedList<Drop_Down_Item>. Callers keep getting the same cached instance on repeated calls. The comment in getDorrodexStates about caller changes persisting until clear() is still true, because the cached list is still the one object handed out.

clear() needs no change. It only nulls the fields. The next getter call runs buildList again from the constant table and produces a new list with the same entries, just as re-running the blocks does today. The tables themselves are never exposed, so nothing a caller does to a returned list can touch them. A rebuilt list therefore always starts from the declared options.

Order matters, because the activities store and restore positions through indexOf and then read TEXT back with get(position). DorrodexScreening_Activity does exactly this for the check level and the state. It also serialises the whole lists into an intent extra, so the field values and their order form what it passes on. The builder iterates the table front to back and uses add, so the list order equals the table row order. I write the rows in the same order as the current blocks. The states table keeps the ignored state with VALUE "-1" last, and I move the existing comment about the 0, 1, 2, -1 order onto that row, where it now sits next to all four values it talks about.

Take getDorrodexStates followed by indexOf("-1", states). Today the fourth block appends the item with TEXT 已忽略 and VALUE "-1", so the loop in indexOf(Drop_Down_Item, ...) matches at i = 3 and returns 3. With the table, the fourth row is {"已忽略", "-1"}, buildList appends it fourth, and the same call returns 3. Likewise indexOf("2", getDorrodexJcjb()) returns 2 today because 院查 is the third block. With the table, 院查 is the third row and it still returns 2. The check-level lookup then reads TEXT 院查 at that position in both versions.

The single-entry source-type list is worth noting because a one-element table is the degenerate case. {{"质量检查", "1"}} yields a list of size one with that item, exactly like the lone block today. indexOf("1", getDorrodexLylx()) gives 0 before and after. An empty table would give an empty list and indexOf would return -1, but no table is empty.

Edge cases in the builder are limited because the tables are fixed literals in this file. A row with fewer than two strings would throw ArrayIndexOutOfBoundsException the first time the getter runs. I rely on every row being written as a pair, which is easy to check by eye now that each row is one line. I do not add defensive handling for short rows, since no caller can supply a table. A null in a VALUE column would reproduce today's behaviour of an item that indexOf never matches, but none of the rows use null.

Static initialisation order is not a concern. The tables are static final fields initialised when the class loads, before any static method can run, so a getter never sees a null table. I also update the header comment so it says the lists are built from per-dropdown text/value tables. The rest of that comment about first-call creation, shared instances, clear() and matching on VALUE alone stays accurate and stays as it is. Both indexOf overloads are untouched.

A test should pin down that each getter returns exactly the declared pairs in order: states 0, 1, 2, -1 with their four texts, check levels 0, 1, 2, and the single source type 1. It should check that two calls return the same instance, and that after clear() the next call returns a new instance with equal contents. It should also confirm that indexOf("-1", getDorrodexStates()) is 3 and indexOf("2", getDorrodexJcjb()) is 2, so the positional contract the activities rely on is fixed against future reordering of the tables.

Adding an option becomes one row in the right table, and adding a whole new dropdown becomes a table, a field and a three-line getter. That is the maintenance gain I am after, with no observable difference for anyone calling the getters or indexOf.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed TEXT/VALUE option lists for three dropdowns and finds an option's position by its
- * VALUE. Each getter creates its list on the first call and returns that same shared instance
+ * VALUE. Each dropdown's options are declared once as a {TEXT, VALUE} table, in list order.
+ * Each getter creates its list from its table on the first call and returns that same shared instance
  * afterwards. clear() drops all three lists, so the next getter call rebuilds its list.
  * indexOf(String) wraps the value in a temporary item and delegates to indexOf(Drop_Down_Item,
  * ...), which matches on VALUE alone.
@@ -16,6 +17,34 @@
     private static LinkedList<Drop_Down_Item> mDorrodexJcjb;//隐患检查级别
     private static LinkedList<Drop_Down_Item> mDorrodexStates;//隐患状态
 
+    /**
+     * 隐患来源类型 options as {TEXT, VALUE} pairs, in list order.
+     */
+    private static final String[][] DORRODEX_LYLX = {
+            {"质量检查", "1"},
+    };
+
+    /**
+     * 隐患检查级别 options as {TEXT, VALUE} pairs, in list order.
+     */
+    private static final String[][] DORRODEX_JCJB = {
+            {"抽查", "0"},
+            {"自查", "1"},
+            {"院查", "2"},
+    };
+
+    /**
+     * 隐患状态 options as {TEXT, VALUE} pairs, in list order.
+     */
+    private static final String[][] DORRODEX_STATES = {
+            {"未处理", "0"},
+            {"处理中", "1"},
+            {"已解决", "2"},
+            // List order is not numeric order: the entries run 0, 1, 2, -1, so indexOf("-1",
+            // states) returns 3.
+            {"已忽略", "-1"},
+    };
+
 
     /**
      * 隐患状态
@@ -27,33 +56,7 @@
         // clear().
         if(mDorrodexStates==null)
         {
-            mDorrodexStates=new LinkedList<Drop_Down_Item>();
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "未处理";
-                item.VALUE = "0";
-                mDorrodexStates.add(item);
-            }
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "处理中";
-                item.VALUE = "1";
-                mDorrodexStates.add(item);
-            }
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "已解决";
-                item.VALUE = "2";
-                mDorrodexStates.add(item);
-            }
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "已忽略";
-                // List order is not numeric order: the entries run 0, 1, 2, -1, so indexOf("-1",
-                // states) returns 3.
-                item.VALUE = "-1";
-                mDorrodexStates.add(item);
-            }
+            mDorrodexStates=buildList(DORRODEX_STATES);
         }
         return mDorrodexStates;
     }
@@ -66,25 +69,7 @@
     {
         if(mDorrodexJcjb==null)
         {
-            mDorrodexJcjb=new LinkedList<Drop_Down_Item>();
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "抽查";
-                item.VALUE = "0";
-                mDorrodexJcjb.add(item);
-            }
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "自查";
-                item.VALUE = "1";
-                mDorrodexJcjb.add(item);
-            }
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "院查";
-                item.VALUE = "2";
-                mDorrodexJcjb.add(item);
-            }
+            mDorrodexJcjb=buildList(DORRODEX_JCJB);
         }
         return mDorrodexJcjb;
     }
@@ -96,13 +81,7 @@
     {
         if(mDorrodexLylx==null)
         {
-            mDorrodexLylx=new LinkedList<Drop_Down_Item>();
-            {
-                Drop_Down_Item item = new Drop_Down_Item();
-                item.TEXT = "质量检查";
-                item.VALUE = "1";
-                mDorrodexLylx.add(item);
-            }
+            mDorrodexLylx=buildList(DORRODEX_LYLX);
         }
         return mDorrodexLylx;
     }
@@ -153,4 +132,20 @@
             return indexOf(item,list);
         }
     }
+
+    /**
+     * Builds a new list with one item per {TEXT, VALUE} row, keeping the table's order.
+     */
+    private static LinkedList<Drop_Down_Item> buildList(String[][] table)
+    {
+        LinkedList<Drop_Down_Item> list=new LinkedList<Drop_Down_Item>();
+        for(String[] row:table)
+        {
+            Drop_Down_Item item = new Drop_Down_Item();
+            item.TEXT = row[0];
+            item.VALUE = row[1];
+            list.add(item);
+        }
+        return list;
+    }
 }
